In the current loan list, the remaining interest is worked out from the clock but only written when a row is bound. A user who keeps the screen open looks at a figure that stands still while the loan keeps accruing, so it understates what is owed. The remaining interest should keep moving, about once a second, for every row on screen, without rebinding the list. Rows that leave the screen should stop updating, and the other fields should behave as they do now.

The remaining interest is a function of time: `convert` takes `System.currentTimeMillis()` minus `getInterestStart()`, turns that into elapsed seconds, and multiplies by the rate and the unpaid amount. The result goes into `tv_remain_interest_value` once, and the header comment says outright that it changes only when the row is bound again. So the number is right at the moment of binding and falls behind from then on. Nothing in the binding itself brings it up to date.

Take a loan with an unpaid amount of 100, a per-second rate of 0.0001, recorded unpaid interest of 0.5, and an interest start 60 seconds ago. The accrued part is 60 × 0.0001 × 100 = 0.6, so the row shows 1.1, give or take display formatting. Ten seconds later the true figure is 1.2, yet an untouched row still reads 1.1 under the present lines. With the refresh in place the same row climbs by about 0.01 each second and reads 1.2 at that point. If the token's display precision is coarse, the text may stay the same for several ticks, which is correct, because the rounding has not moved.

The obvious shortcut is to notify the whole adapter every second, but that rebinds the token, the amounts and the repay button of every row for the sake of one text, and may disturb a tap in progress. Running `convert` again from a timer has the same waste on a smaller scale. I prefer to split the interest calculation out as `formatRemainInterest`, so that binding and ticking share one formula, and let a small `InterestTicker` touch only the one `TextView`. Both `MarginAssetDetailActivity` and `MarginToRepayActivity` construct this adapter with a list, and neither needs to start or stop anything.

Recycling is where this can go wrong. A holder is bound many times, so creating a ticker on every bind would leave several loops writing different loans into one view. I keep one ticker per view in a keyed tag and only swap its `item` on a rebind. The text is also set directly in `convert`, so a rebound row that is already attached never shows the previous loan's interest until the next tick.

The lifetime follows the view's attach state. A row may return from the RecyclerView cache without being bound again, so starting the loop only in `convert` would leave such a row frozen; starting it on attach covers that and corrects the stale text at once. On detach the pending callback is removed, so an off-screen row or a destroyed screen holds no running loop. A screen that is merely in the background probably keeps its views attached and goes on ticking, which I accept given how little each tick does.

The unpaid amount and the status 1 rule for the repay button move into `bindRepayment` with their logic unchanged, and the header comment has to describe the new timing. A test should bind and attach a row, advance the main looper and the clock, and expect the interest to rise while the unpaid amount stays put. It should also check that a holder rebound to a second loan shows only that loan's figure, that detaching stops the updates, and that attaching again without a bind resumes them.

@@ -1,9 +1,12 @@
 /*
  * Binds current loan records. Each row shows the token, loan amount, unpaid amount and remaining
- * interest. The remaining interest is recomputed from the clock each time a row is bound, so it
- * changes only when the row is bound again.
+ * interest. The remaining interest is recomputed from the clock each time a row is bound, and about
+ * once a second for as long as the row is attached to the window.
  */
 package io.bhex.app.margin.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ie.exchange.R;
@@ -28,6 +31,19 @@
         QueryLoanRecordResponse.DataBean item = (QueryLoanRecordResponse.DataBean) o;
         helper.setText(R.id.tv_token, item.getTokenId());
         helper.setText(R.id.tv_amount_value, AppUtils.formatDisplay(item.getLoanAmount()));
+        // A recycled row keeps its one ticker and only changes the loan that the ticker reads.
+        TextView interestView = helper.getView(R.id.tv_remain_interest_value);
+        InterestTicker ticker = (InterestTicker) interestView.getTag(R.id.tv_remain_interest_value);
+        if (ticker == null) {
+            ticker = new InterestTicker(interestView);
+            interestView.setTag(R.id.tv_remain_interest_value, ticker);
+        }
+        ticker.item = item;
+        interestView.setText(formatRemainInterest(item));
+        bindRepayment(helper, item);
+    }
+
+    private String formatRemainInterest(QueryLoanRecordResponse.DataBean item) {
         // interest accrued since interest start: elapsed seconds * rate * unpaid amount
         double interestUsed = AppUtils.multiply("" + AppUtils.div(1000.0, AppUtils.sub(System.currentTimeMillis() + "" , item.getInterestStart()), 0), item.getInterestRate1());
         // The time and rate product is then scaled by the unpaid amount.
@@ -42,9 +58,12 @@
         // Interest already recorded as unpaid is added to the accrued part before rounding to the
         // display precision.
         String interestRemain = AppUtils.formatScale(precision , AppUtils.sumOf(interestUsed + "" , item.getInterestUnpaid()));
+        return AppUtils.formatDisplay(interestRemain);
+    }
+
+    private void bindRepayment(BaseViewHolder helper, QueryLoanRecordResponse.DataBean item) {
         // The unpaid amount always shows 8 decimals, whatever the token's precision.
         helper.setText(R.id.tv_remain_to_repay_value, AppUtils.formatDisplay(AppUtils.formatScale(8 , item.getUnpaidAmount())));
-        helper.setText(R.id.tv_remain_interest_value, AppUtils.formatDisplay(interestRemain));
         // Only status 1 shows the repay button and registers it for child clicks. Any other status
         // hides it.
         if (item.getStatus() == 1) {
@@ -54,4 +73,31 @@
             helper.setGone(R.id.tv_repay, false);
         }
     }
+
+    // Rewrites the remaining interest of one row every second while its view is attached.
+    private final class InterestTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private QueryLoanRecordResponse.DataBean item;
+
+        InterestTicker(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            view.setText(formatRemainInterest(item));
+            view.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
